A listener on a kick request is handed the task so that one listener can serve several kicks. The task, however, offers no way to read the group, the user or whether blocking was asked for, so the listener cannot tell whose kick just finished. A task built without a listener is worse off, because its result is lost. Let callers read from the task what it asked for and how it ended: still waiting, answered, timed out or failed, along with the numeric code where there is one. Existing listeners must keep working unchanged.

The comment on ICallback promises that each method receives the task instance, "letting the caller read back which request completed". The class does not keep that promise. The group id and user id sit in private fields, mGroupId and mUid, and nothing public returns them. What the listener holds is an object it can compare by identity and little else of use. The header comment makes the same claim when it says one listener can serve several tasks, which is only practical if the tasks can be told apart by their content.

The second half of the need is the result. Apart from the log line in onTimeOut, each of the three hooks does one thing with what it learns, which is to pass it to mCallback if there is one. The err_no from processResponseDetail and the code from onFailed live only as long as that call. The field comment admits the consequence: a task without a listener still runs but reports nothing. Code that keeps a list of kicks and wants to look at them afterwards has to build its own bookkeeping beside the tasks.

Take two kicks sharing one listener, user 345 and user 678, both from group 12, and let the first fail with code 7. Today the listener gets onFailed(task, 7) and has no way to ask the task whether that was 345 or 678. With the new accessors the same call arrives with the same arguments, and inside it getTargetGroupId() gives 12, getTargetUid() gives 345, getKickState() gives FAILED and getKickCode() gives 7. The other task still says PENDING with code 0 until one of its own hooks runs.

The obvious alternative is to widen ICallback so that its methods carry the group and user ids. That breaks every existing implementation, and PublicGroupManager has an anonymous one with onSuccess and onFailed written against the present signatures. The interface already passes the task, so the natural place for the information is the task. Adding methods there is compatible, and the listener signatures, the order of their arguments and the moment they are called stay as they are.

I want the result as one small enum instead of a set of booleans, because the states exclude each other. PENDING is the starting value, and each hook moves the task to exactly one of the others. The name for the response case needs care. The listener method is called onSuccess, yet it is handed an err_no, so it also seems to run when the service answers with a refusal. I therefore call the state ANSWERED and say in its comment that the err_no has to be checked. Deciding here which err_no means agreement would be a guess about the service, and callers probably make that check already.

The code needs a defined meaning in every state. It is the err_no for ANSWERED, the failure code for FAILED, and 0 for PENDING and TIMED_OUT. Since an answered kick may itself carry an err_no of 0, a bare 0 says nothing alone, and the state has to be read first. I leave err_msg out of the stored result. It still reaches the listener exactly as now, and the number is what a caller would branch on later.

The order within each hook matters. The result has to be stored before the listener is called, otherwise a listener that asks the task inside onTimeOut would still see PENDING. So the recording goes ahead of the mCallback check in all three hooks. Being ahead of the check also means it happens when mCallback is null, which is what makes a task without a listener useful to inspect. In onTimeOut the existing log line stays first and unchanged.

Threads deserve a thought, since the hooks probably run on a network or dispatcher thread while a screen reads the task from another. I make the state volatile and write it after the code, so a reader who sees FAILED also sees the code that belongs to it. This is enough for a task that finishes once. If more than one hook ever ran for the same task, the latest would win, which matches what the listener heard last; whether the base class allows that still has to be checked, and I do not add a rule for it here.

For the accessor names I prefer getTargetGroupId, getTargetUid and isBlockRequested over shorter ones. The task inherits from a shared base for group-member requests, and a plain getter name there could collide or be misread as belonging to the current user. Two comments also stop being accurate: the header's account of what the hooks do, and the note that a task without a listener reports nothing. Both need to describe the stored result.

A test should build a task with a listener, drive each hook in turn and read the task from inside the callback, pinning the state and the code: ANSWERED with the given err_no, TIMED_OUT with 0, FAILED with the given code. It should repeat one case with a null listener, check that a fresh task is PENDING with code 0, and confirm that the three target values come back as they were passed, with the block flag both true and false.

@@ -2,9 +2,10 @@
  * Sends a request to the group-member service asking that one user be removed from a group,
  * optionally blocking them as well. The constructor captures the group id, user id and block flag.
  * genServiceFunctionCMD picks the kick command, and genMoRequestDetail packs the captured values
- * into a ReqKickMember. The timeout, failure and response hooks each forward to the optional
- * ICallback and pass the task itself, so one listener can serve several tasks. The response body
- * is never read; only err_no and err_msg reach the listener.
+ * into a ReqKickMember; callers can read the same values back from the task. The timeout, failure
+ * and response hooks each store how the request ended, then forward to the optional ICallback and
+ * pass the task itself, so one listener can serve several tasks. The response body is never read;
+ * only err_no and err_msg reach the listener.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -19,10 +20,15 @@
 public class TaskGroupMemberKickMember extends TaskGroupMemberBase<ReqKickMember, RespKickMember> {
     private static final String TAG = "TaskGroupMemberKickMember";
     /**
-     * May be null; every hook checks it first, so a task built without a listener still runs but
-     * reports nothing.
+     * May be null; every hook checks it first, so a task built without a listener still runs and
+     * its result can only be read from the task.
      */
     private ICallback mCallback;
+    /**
+     * Volatile and written after mCode, so a thread that sees the new state sees its code too.
+     */
+    private volatile KickState mState = KickState.PENDING;
+    private int mCode = 0;
     private int mGroupId;
     private int mUid;
     /**
@@ -52,6 +58,7 @@
     @Override
     protected void onTimeOut() {
         Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; onTimeOut() : getTaskName = " + getTaskName());
+        recordOutcome(KickState.TIMED_OUT, 0);
 
         if (mCallback != null) {
             mCallback.onTimeOut(this);
@@ -60,6 +67,7 @@
 
     @Override
     protected void onFailed(int code) {
+        recordOutcome(KickState.FAILED, code);
         if (mCallback != null) {
             mCallback.onFailed(this, code);
         }
@@ -67,6 +75,7 @@
 
     @Override
     protected void processResponseDetail(int err_no, String err_msg, RespKickMember message) throws IOException {
+        recordOutcome(KickState.ANSWERED, err_no);
         if (mCallback != null) {
             mCallback.onSuccess(this, err_no, err_msg);
         }
@@ -78,8 +87,46 @@
     }
 
     /**
+     * The group the user is to be removed from.
+     */
+    public int getTargetGroupId() {
+        return mGroupId;
+    }
+
+    public int getTargetUid() {
+        return mUid;
+    }
+
+    public boolean isBlockRequested() {
+        return mIsBlock;
+    }
+
+    public KickState getKickState() {
+        return mState;
+    }
+
+    /**
+     * The err_no of an ANSWERED request or the code of a FAILED one; 0 in the other states.
+     */
+    public int getKickCode() {
+        return mCode;
+    }
+
+    private void recordOutcome(KickState state, int code) {
+        mCode = code;
+        mState = state;
+    }
+
+    /**
+     * ANSWERED only says that a response arrived; its err_no still has to be checked.
+     */
+    public enum KickState {
+        PENDING, ANSWERED, TIMED_OUT, FAILED
+    }
+
+    /**
      * Each method receives the task instance, letting the caller read back which request
-     * completed.
+     * completed. The task already holds its final state and code when a method is called.
      */
     public interface ICallback {
         public void onSuccess(TaskGroupMemberKickMember task, int err_no, String err_msg);
